When this card task tab loses its view and later gets a new one while the fragment itself stays alive, results that were already handled are handled again. The last loaded page can be appended a second time, an empty tab can show its old list instead of the empty tip, and an old operation result or login request can fire again. The refresh on resume also goes to a fetcher bound to the destroyed view. A returning tab should show what it showed before, handle each result once and refresh only the current view.

The fragment and its view have different lifetimes. The adapter, `plf` and the view model belong to the fragment, while `rv_tasks` and `tv_empty_desc` belong to the view. A fragment that is detached or replaced on the back stack keeps its instance and gets a new view later. `ChatHomeTaskFragment` obtains these tabs through `getInstance(type,callback)`, probably to feed a pager, and some pagers destroy and rebuild the views of tabs that are off screen.

At present `subscribeUI()` runs from `onViewCreated` and observes everything with `viewLifecycleOwner`. Each new view therefore registers new observers, and an ordinary `LiveData` hands its current value to every new observer once that observer becomes active. That suits a value describing a state, but it is wrong for a value that must be applied exactly once. I still have to check whether any of the view model's fields are one-shot variants, although nothing in the fragment relies on that.

The clearest damage is in the `tasksLiveData` observer. It clears the adapter only if `result.clear` is set, then calls `adapter.addItems(result.list)`. Suppose page one delivers 10 tasks with `clear` true and page two delivers 10 more with `clear` false, so the adapter holds 20 items. When the view is rebuilt, the adapter still holds those 20, the page-two result arrives again, and the list grows to 30 with the last 10 duplicated. With the subscription tied to the fragment, the same observer has already consumed that result, so the adapter stays at 20 until a reload changes it.

The empty state fails in a different way. Take a tab that loaded 3 tasks and then, after a reload, received an empty signal. Today a new view gets both old values, and because the `emptyLiveData` observer is registered first, the tip is shown and then hidden again by the replayed task result. The user sees 3 old rows where there should be a tip. In the new code the empty signal sets `listEmpty` to true, and `renderListState()` applies that value to the new view, so the tip is visible and the list is hidden.

The other two values behave like commands. A replayed `loginLiveData` value calls `openLogin(0, 0)` again, although the user may already have dealt with that request. A replayed `operateTaskLiveData` value either triggers another reload or repeats the failure toast for an operation that ended long ago. Neither belongs to the act of rebuilding a view.

I want to observe these four sources from `onCreate`, with the fragment itself as the owner. `LiveData` tracks the version that each observer has seen, so an observer that survives the view's destruction receives only values it has not yet handled. A result that arrives while the fragment is stopped is still delivered on the next start. By then the new view exists, because the fragment reaches the started state only after its view is created, so touching `rv_tasks` from these observers is safe.

The alternative closest to the present code is to keep `viewLifecycleOwner` and skip results that were seen before. For task pages I could compare object identity, but `operateTaskLiveData` carries a boolean, and two separate successes look identical. Clearing the adapter whenever a view is created does not work either: a replayed second page would then leave only that page's 10 items instead of 20. Choosing the right owner solves this without extra bookkeeping for each value.

Once these observers no longer fire for each view, something has to restore visibility, since a new view starts with whatever the layout declares. That is why I keep `listEmpty` on the fragment. It is nullable on purpose: null means that no result has arrived yet, and `renderListState()` then returns without touching either view. The first appearance of the tab therefore keeps its present look, and `true` or `false` selects the tip or the list.

Loading and counts can stay on `viewLifecycleOwner`. They report a current state, so hearing the latest value again sets the same progress indicator or passes the same three numbers to `taskCountCallback`. Leaving them in `subscribeUI()` also makes the split readable: results consumed once are in `subscribeResults()`, and state that may be repeated is in `subscribeUI()`.

The stale fetcher has the same cause. The comment in `onViewCreated` says that the safe call on `plf` skips the list reload until the fetcher is bound, but this holds only for the first view. Afterwards `plf` still refers to the fetcher of the destroyed view, so the refresh during `onResume` reaches that one before the new fetcher is bound. Setting `plf` to null in `onDestroyView` makes every later view follow the same path as the first. The first load then probably comes from the newly bound fetcher, as it must on the first appearance.

In `onDestroyView` I also detach the adapter from the old `rv_tasks`. The adapter outlives the view, and a `RecyclerView` registers itself with its adapter, so otherwise the old list would stay reachable and be told about every later change. Both steps come before `super.onDestroyView()`, while the view can still be looked up. One limit remains: a new fragment instance that reuses a retained view model, as after a configuration change, still receives the latest values once, because its observers really are new.

A test should detach and reattach the fragment after a page with `clear` true and a page with `clear` false, and check that the item count is unchanged before any reload. A second case should load tasks, emit the empty signal, rebuild the view and expect the tip with the list hidden. A third should emit a failed operation and a login request, rebuild the view and expect no second toast or login. It is also worth checking that a result emitted while the fragment is stopped is handled exactly once after the return.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of card tasks as a paged list with pull-to-refresh and an empty-state text, using
  * the CardTaskType passed in the arguments. onCreate reads that type and hands it to
- * RKCardTaskViewModel. onViewCreated sets up the RecyclerView and subscribes to the view model's
- * LiveData; once resumed, it binds a PagedListFetcher whose page loads call viewModel.getTaskList.
+ * RKCardTaskViewModel, then subscribes to the results that must be handled only once, however often
+ * the view is rebuilt. onViewCreated sets up the RecyclerView, restores the list or empty state and
+ * subscribes to loading and counts; once resumed, it binds a PagedListFetcher whose page loads call
+ * viewModel.getTaskList. onDestroyView lets go of the fetcher and detaches the adapter.
  * Pages fill TaskAdapter through tasksLiveData, and counts for all three types go out through
  * TaskCountCallback. A successful task operation, like each resume, calls refreshCardList to
  * reload the list and the counts.
@@ -55,6 +57,10 @@
 
     private var plf: PagedListFetcher? = null//上啦加载，下拉刷新
 
+    // Whether the last result was empty; null until the first result arrives. Kept on the fragment
+    // so that a rebuilt view can show the same state again.
+    private var listEmpty: Boolean? = null
+
     private var taskCountCallback: TaskCountCallback? = null
 
     private val viewModel: RKCardTaskViewModel by viewModels()
@@ -90,6 +96,8 @@
                 emptyTip = resources.getString(R.string.card_expire_task_empty_tip)
             }
         }
+
+        subscribeResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +160,8 @@
         })
 
 
+        renderListState()
+
         subscribeUI()
 
         // Runs once the view lifecycle reaches RESUMED, so the fetcher is bound only then. Until
@@ -180,20 +190,22 @@
     }
 
 
-    private fun subscribeUI() {
+    // Called once from onCreate with the fragment as owner, so a rebuilt view does not get results
+    // that were already handled. The observers run only while started, when the view exists.
+    private fun subscribeResults() {
 
         // Any empty signal hides the list and shows the tip set in onViewCreated; the emitted
         // value is not read.
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { tip ->
-            tv_empty_desc.show()
-            rv_tasks.gone()
-        }
-
-        viewModel.loginLiveData.observe(viewLifecycleOwner) {
+        viewModel.emptyLiveData.observe(this) { tip ->
+            listEmpty = true
+            renderListState()
+        }
+
+        viewModel.loginLiveData.observe(this) {
             openLogin(0, 0)
         }
 
-        viewModel.operateTaskLiveData.observe(viewLifecycleOwner) {
+        viewModel.operateTaskLiveData.observe(this) {
             // Success reloads both the list and the counts; failure only shows a toast.
             if (it) {
                 refreshCardList()
@@ -201,6 +213,23 @@
                 KWAppInternal.getInstance().toast.kwMakeToast(requireContext(), "操作失败")
             }
         }
+
+        viewModel.tasksLiveData.observe(this) { result ->
+            listEmpty = false
+            renderListState()
+            // When clear is set, the page replaces the current items; otherwise it is appended,
+            // and the whole list is then redrawn.
+            if (result.clear) {
+                adapter.clear()
+            }
+            adapter.addItems(result.list)
+            adapter.notifyDataSetChanged()
+        }
+
+    }
+
+    // Loading and counts are plain state, so each new view may receive the latest value again.
+    private fun subscribeUI() {
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
@@ -223,19 +252,27 @@
             taskCountCallback?.updateCount(pendingCount, finishedCount, expiredCount)
         }
 
-        viewModel.tasksLiveData.observe(viewLifecycleOwner) { result ->
+    }
+
+    // Shows either the list or the empty tip on the current view. Before the first result, the
+    // visibility from the layout is left alone.
+    private fun renderListState() {
+        val empty = listEmpty ?: return
+        if (empty) {
+            tv_empty_desc.show()
+            rv_tasks.gone()
+        } else {
             tv_empty_desc.gone()
             rv_tasks.show()
-            // When clear is set, the page replaces the current items; otherwise it is appended,
-            // and the whole list is then redrawn.
-            if (result.clear) {
-                adapter.clear()
-            }
-            adapter.addItems(result.list)
-            adapter.notifyDataSetChanged()
-        }
-
-
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter and plf outlive the view: detach the old list from the adapter, and drop the
+        // fetcher so that the next onResume does not refresh a destroyed view.
+        rv_tasks.adapter = null
+        plf = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
